The two-instance server start in the test support treats the module texts it is given as regex replacement patterns. A `$` or `\` in a module element, such as a parameter value, is expanded, dropped or makes startup throw. The module texts should reach the configuration exactly as written.

`startServer(String modules, String modules2)` builds the configuration with two `replaceFirst` calls. The first copies instance "t" into a new "t2" and appends `modules2`. The second puts `modules` before the first `</instance>`. Both module texts are joined straight into the replacement strings, so `Matcher` reads them with its replacement syntax: `$n` is a group reference and a backslash escapes the next character. The one-argument overload uses plain `replace`, so the two entry points treat the same text differently. A module element with a parameter value holding `$` or `\` works with one overload and breaks with the other.

Take modules = `<module name="m" class="X"><param name="p" value="a$1b"/></module>`. The second pattern, `</instance>`, has no groups, so `replaceFirst` throws "No group 1" and the server never starts. If the same text is passed as `modules2`, the first pattern does have group 1, so `$1` is silently replaced by the whole inner text of "t". The connector and user module then appear inside the parameter value of "t2". A value like `a\b` loses its backslash, and a trailing backslash throws. Once both texts are passed through `Matcher.quoteReplacement`, the configuration holds `value="a$1b"` and `value="a\b"` unchanged in the intended instances.

I keep the two `replaceFirst` calls and their order, and quote only the caller-supplied parts. `$0` and `$1` are real group references that copy "t" into "t2", so they have to stay live. Rewriting the method with `indexOf` and substrings would also work, but it would drift away from the one-line style of the other overloads for no gain. `quoteReplacement` is in the standard library, so apart from the doc comment the only other change is importing `java.util.regex.Matcher`. The doc comment gains one sentence saying the texts go in literally, so callers know they need not escape anything.

Module texts without `$` or `\`, which is everything passed today, come out of `quoteReplacement` unchanged. The configuration the existing tests get is byte for byte the same. A test could start a server with a parameter value containing `$1` in either argument and check that the value the module reads back is exactly `$1`.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -55,10 +56,14 @@
         startServer(config -> config.replace("</instance>", modules + "</instance>"));
     }
 
-    /** Starts the server with more modules in "t" and a second instance "t2" on its database with modules2. */
+    /**
+     * Starts the server with more modules in "t" and a second instance "t2" on its database with modules2.
+     * Both module texts go in as they stand, so a $ or \ in them (say in a parameter value) is kept.
+     */
     protected static void startServer(String modules, String modules2) throws Exception {
-        startServer(config -> config.replaceFirst("<instance name=\"t\"(.*)</instance>", "$0<instance name=\"t2\"$1" + modules2 + "</instance>")
-                .replaceFirst("</instance>", modules + "</instance>"));
+        startServer(config -> config.replaceFirst("<instance name=\"t\"(.*)</instance>",
+                "$0<instance name=\"t2\"$1" + Matcher.quoteReplacement(modules2) + "</instance>")
+                .replaceFirst("</instance>", Matcher.quoteReplacement(modules) + "</instance>"));
     }
 
     /**
